When the category item binding is handed a view whose root is not a LinearLayout, it fails with a bare ClassCastException, sometimes only after the image lookup has succeeded. It should reject such a view up front, with a message naming the expected and actual root type.

Today `bind` first looks up `R.id.iv_show_item_image` with `ViewBindings.findChildViewById`, and only then casts `rootView` to `LinearLayout`, twice: once for `llMain` and once for the constructor argument. The comment even admits that a non-LinearLayout root throws ClassCastException. That helper probably searches each direct child of the root. So if someone passes a wrapper, for example a FrameLayout holding the real item layout, the image is found inside the child and the lookup passes. The cast then blows up with a JVM message that says nothing about this binding or what it expected. If the wrapper lacks the image, the caller instead gets "Missing required view with ID: ...", which blames a child when the real fault is the root.

The root type is this binding's own invariant: `rootView` and `llMain` are the same `LinearLayout`. So I want to check it once, at the top of `bind`, before any lookup. Then keep the cast result in a local and use it for both `llMain` and the constructor. I considered catching the ClassCastException around the existing casts. That would still run the child lookup first and keep the misleading missing-id path for wrappers without the image. I also considered reporting the root through the `missingId` block, but nothing is missing there, and that block's message is about absent children. A distinct IllegalArgumentException with the type name fits better.

Examples. A FrameLayout wrapping the item layout today gets past the lookup and throws ClassCastException at `(LinearLayout) rootView`. With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup. A proper LinearLayout root that contains the image behaves exactly as now. A LinearLayout root without the image still gets the same NullPointerException with the missing id. The adapter inflates through `inflate`, which always passes the real item root to `bind`, so it is unaffected.

Both comments in `bind` need updating. The one claiming any exception names the id becomes "a missing view names this id". The note about ClassCastException becomes a pointer to the earlier type check. A test should pin three cases: a wrapper root gets the new exception and message, a LinearLayout root without the image keeps the old NullPointerException, and a valid root yields `getRoot() == llMain`.

@@ -94,21 +94,27 @@
      */
     @NonNull
     public static AdapterCategoryShowItemBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong view fails with a clear message instead of a
+        // ClassCastException after the child lookup has already succeeded.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
-            // This is the only lookup that can fail. Any exception therefore names this id.
+            // This is the only lookup that can fail. A missing view therefore names this id.
             id = R.id.iv_show_item_image;
             ImageView ivShowItemImage = ViewBindings.findChildViewById(rootView, id);
             if (ivShowItemImage == null) {
                 break missingId;
             }
 
-            // The root itself serves as llMain, so it needs no lookup and cannot be missing. A
-            // non-LinearLayout root throws ClassCastException.
-            LinearLayout llMain = (LinearLayout) rootView;
+            // The root itself serves as llMain, so it needs no lookup and cannot be missing. Its
+            // type was checked above.
+            LinearLayout llMain = root;
 
-            return new AdapterCategoryShowItemBinding((LinearLayout) rootView, ivShowItemImage,
-                    llMain);
+            return new AdapterCategoryShowItemBinding(root, ivShowItemImage, llMain);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
